The linker handling in this synchronisation class keeps its own bookkeeping by hand. Both the refrigeration system IDs collected in run and the SyncGUIDs collected in syncLinkers are deduplicated with repeated list lookups. syncLinkers also keeps a running counter whose only job is to spot the last entry of a batch. That counter can fail: an entry that decodes to nothing without raising an error does not advance it, so the final partial group of linkers is never written. The handling should be simpler, and the last group should always be stored.

Two places in this class collect distinct strings by scanning an ArrayList before every add. In run, each linker's two ends are checked for "RefrigerationSystem", and a nested contains test guards each add to sysGUIDs. That gives two nearly identical four-line blocks. In syncLinkers, synchedList collects the SyncGUIDs of the linkers it stores, using the same contains-then-add pattern inside braces. The intent in both places is a collection of unique values that keeps insertion order, and the standard library already has one.

The third piece of bookkeeping is countSaved. It exists only so that the flush condition can tell when the loop is on the last entry of list. The catch block increments it, with a three-line comment explaining why, and the success branch increments it again. The loop already has its index i, so "this is the last entry" is simply i == list.length - 1, and the counter adds nothing except a chance to get out of step.

It does get out of step. The counter only moves in two cases: when decoding throws, or when linker is non-null. Gson returns null without throwing for input such as the JSON text null or an empty string. When an entry decodes to null without an exception, neither branch runs, countSaved stays one behind i + 1, and countSaved == list.length never becomes true. Take a list of three entries where the middle one decodes to null. Today countSaved goes 1, 1, 2, the flush never runs, and the two good linkers are never written. With the index test, the flush runs at i == 2 and writes both. A list of three good entries behaves the same either way: one flush after the third entry. This is the one difference a caller can notice. Linkers that were silently dropped are now stored, so a later count comparison may also come out differently.

For the system IDs I want a LinkedHashSet, not a plain HashSet. The IDs are joined by Util.createPipeSepGenericArray into one pipe-separated string, and keeping first-seen order means the request string for syncSystems stays exactly what it is today. For example, linkers naming systems 7 and 3 and then 7 again still give 7 then 3. toArray(new String[0]) works on a Set just as it does on the list, so that line stays as it is. With the set, each side becomes a single if with one add, and the nested contains checks go away. I considered pulling the table check into a small helper method, but once the duplicate check is gone each side is two lines, and a helper would hide more than it saves.

synchedList is only added to and then read through size(), so a HashSet does the job. Order is never used there. A null SyncGUID was added at most once by the list logic, and HashSet also holds one null, so the size compared against TLinker.getCount stays the same for any given set of stored linkers. The variable name stays, so the final comparison and its comment remain accurate. The Javadoc's phrase "distinct SyncGUIDs" describes the set even more directly.

Imports are needed for HashSet, LinkedHashSet and Set. ArrayList is still used for parameters and linkers, so it stays. The comment above the 500-entry flush needs rewording, because it now has to explain that the last entry flushes the remainder whether or not that entry, or earlier ones, decoded. The long comment in the catch block goes away along with the counter it described. The callBatchTasks body, the delete-then-create replacement and the clearing of the reused list are untouched.

One more edge case: at the last index the flush can now run on an empty list, for example when the final entry fails right after a 500-entry flush. The old code did the same whenever countSaved lined up, and the loop over an empty list simply does nothing. When the last entry is also the 500th good one, the combined condition still gives exactly one flush.

A test should feed syncLinkers a batch whose entries include one that decodes to null without throwing, and check that every well-formed linker ends up stored. It should also check that duplicate SyncGUIDs in the download are counted once in the final comparison. A second test should run the system ID collection over linkers that name the same system on both ends, or on several linkers, and assert that the joined string lists each ID once, in first-seen order.

@@ -29,7 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RefridgerationSystemSynchronisation extends SynchronisationBase implements Runnable {
@@ -64,19 +67,14 @@
         }
 
         if (getCountForType(TRefrigerationSystem.CLIK_OBJECT_NAME) > 0) {
-            ArrayList<String> sysGUIDs = new ArrayList<String>();
-            // Either side of a linker may name a refrigeration system, so both ends are checked
-            // and each ID is kept once.
+            // Either side of a linker may name a refrigeration system, so both ends are checked;
+            // the set keeps each ID once, in the order it is first met.
+            Set<String> sysGUIDs = new LinkedHashSet<String>();
             for (TLinker linker : TLinker.getREDao(context)) {
-                if (linker.getTable1().contains("RefrigerationSystem")) {
-                    if (!sysGUIDs.contains(String.valueOf(linker.getId1())))
-                        sysGUIDs.add(String.valueOf(linker.getId1()));
-                }
-
-                if (linker.getTable2().contains("RefrigerationSystem")) {
-                    if (!sysGUIDs.contains(String.valueOf(linker.getId2())))
-                        sysGUIDs.add(String.valueOf(linker.getId2()));
-                }
+                if (linker.getTable1().contains("RefrigerationSystem"))
+                    sysGUIDs.add(String.valueOf(linker.getId1()));
+                if (linker.getTable2().contains("RefrigerationSystem"))
+                    sysGUIDs.add(String.valueOf(linker.getId2()));
             }
 
             // Integer.MAX_VALUE as the batch size puts every system ID into one joined string,
@@ -134,7 +132,7 @@
      * VEHICLES_SYNC_SUCCESS when the linker table count matches the distinct SyncGUIDs in a batch.
      */
     public void syncLinkers(String[] syncGuids) {
-        ArrayList<String> synchedList = new ArrayList<String>();
+        Set<String> synchedList = new HashSet<String>();
 
         syncGuids = Util.createPipeSepGUIDArray(syncGuids, Util.getSyncBatchSize(context));
 
@@ -151,7 +149,6 @@
 
                 final RuntimeExceptionDao<TLinker, Integer> linkerDao = TLinker.getREDao(context);
                 final ArrayList<TLinker> linkers = new ArrayList<TLinker>();
-                int countSaved = 0;
                 for (int i = 0; i < list.length; i++) {
                     String customer = list[i];
                     String decodedJson = "";
@@ -162,25 +159,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "CRASHED WITH JSON: " + decodedJson);
-                        // A failed entry still advances countSaved so that countSaved can reach
-                        // list.length and the last group is flushed even when some entries are
-                        // bad.
-                        countSaved++;
                         linker = null;
                     }
                     if (linker != null) {
                         linker.setOriginatorDBGUID(new Preferences().getString(context, "CLIENT_DB_GUID"));
 
-                        if (!synchedList.contains(linker.getSyncGUID())) {
-                            synchedList.add(linker.getSyncGUID());
-                        }
+                        // The set ignores a SyncGUID it already holds.
+                        synchedList.add(linker.getSyncGUID());
 
                         linkers.add(linker);
-                        countSaved++;
                     }
 
-                    // Replace existing linkers with the same SyncGUID in batches of 500
-                    if (linkers.size() == 500 || countSaved == list.length) {
+                    // Replace existing linkers with the same SyncGUID in batches of 500. The last
+                    // entry flushes whatever is left, even when it or earlier entries failed to
+                    // decode.
+                    if (linkers.size() == 500 || i == list.length - 1) {
                         // callBatchTasks runs the whole group as one ORMLite batch. For a batch of
                         // 1200 good entries the groups are written after entries 500, 1000 and
                         // 1200.
